The bookmarked uploaded-work rows do not always show the item they are bound to. When a recycled row gets an item whose judge mark is not one of the three known marks, it keeps whichever judgement the previous item had checked. An item with more than two images crashes the bind. Every bind also inflates three radio buttons that a recycled row then throws away. Each row should show only its current item: no check for an unknown mark, at most two thumbnails with extra images ignored, and the upload button greyed once both thumbnails are in use.

The adapter's `onBindBinding` does three jobs for each bookmarked row. It makes sure the `BookMarkJudgeGroup` radio group holds the right, wrong and half-right buttons. It checks the button that matches `getJudge()`. It fills `imageView1` and `imageView2` from `getImages()` and styles `upload_tv` to match. Rows are recycled, and the code already knows this: when the group has children it reuses them. Several other parts, though, still assume they are drawing on a fresh row.

The first problem is in the judge chain. A null mark or "√" checks `judge_right`, "×" checks `judge_wrong`, and "乄" checks `judge_helfright`. Any other string touches nothing. On a fresh row that leaves all three unchecked, which is fine. On a recycled row the group still holds whatever the previous item set. Suppose the previous item was "×" and the new one has some other mark. The new row then shows a wrong judgement that its data does not contain. The comment above the chain even says "Any other value checks nothing here", which is exactly the gap.

The second problem is the image count. The loop runs `i` from 0 to `getImages().size()` and calls `imagelist.get(i)` each time, but `imagelist` only ever holds the two thumbnails. Take a list of three images. Under the present lines the size is not 2, so the else branch applies the active `tepicalcolor` style and hides `imageView2`. The loop then shows and loads index 0, shows and loads index 1 (making `imageView2` visible again), and at index 2 `imagelist.get(2)` throws an IndexOutOfBoundsException. The bind fails for that item. The button styling is also tied to `size()==2` exactly, so a list that fills both slots and has more still gets the active style.

The third problem is waste rather than wrong output. Every bind builds a LayoutParams and inflates all three radio button layouts before it checks `group.getChildCount()`. On a recycled row the group is not empty, so the three new buttons are simply replaced by `getChildAt(0..2)` and thrown away. Binding is the hot path of a scrolling list, so three inflations per bind for nothing is worth removing, and it folds naturally into the same cleanup.

For the radio buttons I want one private method that takes the group and returns the three buttons in the order right, wrong, half-right. It builds the 24 dp, 5 dp-margin LayoutParams and inflates only when the group is empty, then always reads the children back by index. That keeps the existing contract that children 0, 1 and 2 are right, wrong and half-right, and it means a fresh row and a recycled row reach the judge chain the same way. The same LayoutParams instance is still shared across the three `addView` calls, as it is today, so the layout does not change. I use `group.getContext()` for the inflater. It is the same context the row's root carries, so nothing visible changes.

For the judge I keep the mapping exactly as it is and add a final branch that calls `group.clearCheck()`. I considered clearing the group before the chain and then checking. That works too, but the chain's own comment already explains that checking one button clears the others, so only the unmatched case needs an explicit clear. Keeping it in that branch states the rule where it applies. The comment changes to say that an unknown mark clears the group, so no previous check survives. A null mark still counts as right.

For the images I stop branching on the exact size. I compute the image count (zero when `getImages()` is null) and cap it at `imagelist.size()`, which gives the number of thumbnails actually shown. The loop then runs over the thumbnails instead of the images. A thumbnail whose index is below that count is shown and loaded through the same Glide call with the `loading` thumbnail. Any other thumbnail is hidden. This replaces the special case that hid only `imageView2` for a single image. It also means a row never indexes past its two views, whatever the list length. When nothing is shown, `ImageLL` is hidden as before. The `imagelist.clear()` in that branch did nothing useful, since the list is rebuilt on every bind, so it goes.

The upload button styling repeats the same two setter calls in two places today. I move it into one small helper that takes the `TextView` and whether every thumbnail slot is taken. Grey (`gray`, `gray_bt`) applies when the shown count equals `imagelist.size()`, and the active style (`tepicalcolor`, `typecial_bt`) applies otherwise. It reads resources through the view itself, which gives the same Resources as `binding.getRoot()`. For zero or one image the result is what it is now. For exactly two images it is grey, as now. For three or more it is now grey too, because both slots are full. That is the one visible rule change besides the crash going away, and the comments say so.

Worked through again with the new lines: a list of three images gives an image count of 3 and a shown count of 2. The button turns grey, both thumbnails are shown and loaded from indexes 0 and 1, and index 2 is never read. A list of one image gives a shown count of 1 and the active style. `imageView1` is shown and loaded, and `imageView2` is hidden in the loop, the same as the current else branch. A recycled row that last showed "×" and now gets an unrecognised mark ends with no button checked instead of a stale cross.

Edge cases: an empty list and a null list both give a count of zero, so the strip is hidden and the button is active, matching today. The radio helper assumes the group is either empty or holds the three buttons the adapter added. That is true of every group this adapter has touched, and the layout probably declares the group empty. `setImage` stays as it is. Nothing outside uses more of this class than its constructor, since `UpLoadWorkVM` only creates one with `new BookMarkUploadWorkAdapter()`, so the new private helpers change no outside contract. The file header comment also needs updating: it should mention that unknown marks leave nothing checked and that extra images are ignored.

A test on a bound row should pin down a few things. First, a group that already holds three children still holds exactly three after binding. Second, an unknown judge after a "×" bind leaves `getCheckedRadioButtonId()` at -1. Third, a three-image item binds without throwing, shows both thumbnails and greys the button. Fourth, a one-image item hides `imageView2` and keeps the active style.

@@ -1,8 +1,9 @@
 /*
  * Binds one uploaded-work row. It builds the row's three judgement radio buttons once, checks the
- * one that matches the item's judge mark, and shows up to two thumbnails with an upload button
- * styled by how many images there are. Rows are recycled, so a bound row reuses its existing radio
- * buttons rather than adding more.
+ * one that matches the item's judge mark (or none for an unknown mark), and shows up to two
+ * thumbnails, ignoring any further images, with an upload button greyed once both are in use.
+ * Rows are recycled, so a bound row reuses its existing radio buttons rather than adding more,
+ * and nothing from a previous item is left checked or shown.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.worktable.adapter;
 
@@ -33,6 +34,43 @@
 
     public void setImage(Integer res, String url){
     }
+
+    /**
+     * Returns the row's judgement buttons in the order right, wrong, half-right. They are inflated
+     * and added only while the group is still empty; a recycled row hands back its existing ones.
+     */
+    private RadioButton[] obtainJudgeButtons(RadioGroup group) {
+        if (group.getChildCount() == 0) {
+            // Each radio button is 24 dp square, with 5 dp margins on every side.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.width = ConvertUtils.dp2px(24);
+            layoutParams.height = ConvertUtils.dp2px(24);
+            layoutParams.setMargins(ConvertUtils.dp2px(5),ConvertUtils.dp2px(5),ConvertUtils.dp2px(5),ConvertUtils.dp2px(5));
+            LayoutInflater inflater = LayoutInflater.from(group.getContext());
+            group.addView(inflater.inflate(R.layout.upload_judgeright_rb, group, false),layoutParams);
+            group.addView(inflater.inflate(R.layout.upload_judgewrong_rb, group, false),layoutParams);
+            group.addView(inflater.inflate(R.layout.upload_judgehelfright_rb, group, false),layoutParams);
+        }
+        return new RadioButton[]{
+                (RadioButton) group.getChildAt(0),
+                (RadioButton) group.getChildAt(1),
+                (RadioButton) group.getChildAt(2)
+        };
+    }
+
+    /**
+     * Greys the upload button once every thumbnail slot is in use, and gives it the active style
+     * otherwise.
+     */
+    private void styleUploadButton(TextView upload_tv, boolean slotsFull) {
+        if (slotsFull) {
+            upload_tv.setTextColor(upload_tv.getResources().getColor(R.color.gray));
+            upload_tv.setBackground(upload_tv.getResources().getDrawable(R.drawable.gray_bt));
+        } else {
+            upload_tv.setTextColor(upload_tv.getResources().getColor(R.color.tepicalcolor));
+            upload_tv.setBackground(upload_tv.getResources().getDrawable(R.drawable.typecial_bt));
+        }
+    }
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
@@ -47,31 +85,16 @@
         imagelist.add(imageView2);
 
 
-        // Each radio button is 24 dp square, with 5 dp margins on every side.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = ConvertUtils.dp2px(24);
-        layoutParams.height = ConvertUtils.dp2px(24);
-        layoutParams.setMargins(ConvertUtils.dp2px(5),ConvertUtils.dp2px(5),ConvertUtils.dp2px(5),ConvertUtils.dp2px(5));
+        // A recycled row already holds the three buttons, so they are only inflated for a fresh
+        // row; either way they come back in the order right, wrong, half-right.
         RadioGroup group =  binding.getRoot().findViewById(R.id.BookMarkJudgeGroup);
-        RadioButton judge_right = (RadioButton) LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.upload_judgeright_rb, group, false);
-        RadioButton judge_wrong = (RadioButton) LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.upload_judgewrong_rb, group, false);
-        RadioButton judge_helfright = (RadioButton) LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.upload_judgehelfright_rb, group, false);
-        // A recycled row already holds the three buttons. In that case the freshly inflated
-        // buttons are dropped and the existing children are used, in the order right, wrong,
-        // half-right.
-        if (group.getChildCount() == 0) {
-            group.addView(judge_right,layoutParams);
-            group.addView(judge_wrong,layoutParams);
-            group.addView(judge_helfright,layoutParams);
-        }else {
-            judge_right = (RadioButton) group.getChildAt(0);
-            judge_wrong = (RadioButton) group.getChildAt(1);
-            judge_helfright = (RadioButton) group.getChildAt(2);
-
-        }
+        RadioButton[] judgeButtons = obtainJudgeButtons(group);
+        RadioButton judge_right = judgeButtons[0];
+        RadioButton judge_wrong = judgeButtons[1];
+        RadioButton judge_helfright = judgeButtons[2];
         // A null judge counts as right. √, × and 乄 check the right, wrong and half-right button;
-        // since they share a RadioGroup, checking one clears the others. Any other value checks
-        // nothing here.
+        // since they share a RadioGroup, checking one clears the others. Any other value clears
+        // the group, so a recycled row keeps no mark from its previous item.
         if (itemVM.dto.get().getJudge()==null){
             judge_right.setChecked(true);
         }else if(itemVM.dto.get().getJudge().equals("√")){
@@ -80,22 +103,24 @@
             judge_wrong.setChecked(true);
         }else if (itemVM.dto.get().getJudge().equals("乄")){
             judge_helfright.setChecked(true);
+        }else {
+            group.clearCheck();
         }
-        // With one image, the first thumbnail is shown, the second is hidden and the button uses
-        // the active style. With two images, both thumbnails are shown and the button is greyed.
-        if (itemVM.dto.get().getImages()!=null&&itemVM.dto.get().getImages().size()>0){
+        // Images fill the thumbnails in order, up to as many thumbnails as the row has; further
+        // images are not shown. Unused thumbnails are hidden, and the upload button is greyed
+        // once every thumbnail is in use and has the active style otherwise.
+        int imageCount = itemVM.dto.get().getImages() == null ? 0 : itemVM.dto.get().getImages().size();
+        int shown = Math.min(imageCount, imagelist.size());
+        styleUploadButton(upload_tv, shown == imagelist.size());
+        if (shown > 0){
             ImageLL.setVisibility(View.VISIBLE);
-            if (itemVM.dto.get().getImages().size()==2){
-                upload_tv.setTextColor(binding.getRoot().getResources().getColor(R.color.gray));
-                upload_tv.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.gray_bt));
-            }else {
-                upload_tv.setTextColor(binding.getRoot().getResources().getColor(R.color.tepicalcolor));
-                upload_tv.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.typecial_bt));
-                imageView2.setVisibility(View.GONE);
-            }
             // Shows and loads each image into the thumbnail at the same index, with the loading
             // drawable displayed as a thumbnail until it arrives.
-            for (int i = 0 ; i < itemVM.dto.get().getImages().size();i++) {
+            for (int i = 0 ; i < imagelist.size();i++) {
+                if (i >= shown) {
+                    imagelist.get(i).setVisibility(View.GONE);
+                    continue;
+                }
                 imagelist.get(i).setVisibility(View.VISIBLE);
                 Glide.with(binding.getRoot().getContext())
                         .load(itemVM.dto.get().getImages().get(i))
@@ -103,11 +128,7 @@
                         .into(imagelist.get(i));
             }
         }else {
-            // With no images, the whole image strip is hidden and the button uses the active
-            // style.
-            imagelist.clear();
-            upload_tv.setTextColor(binding.getRoot().getResources().getColor(R.color.tepicalcolor));
-            upload_tv.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.typecial_bt));
+            // With no images, the whole image strip is hidden.
             ImageLL.setVisibility(View.GONE);
         }
 
